A user whose stored height or weight lies outside the usual range for their sex sees the wrong number when the picker opens. A stored height of 200 opens on 160, the bottom of the list, and 200 cannot be chosen at all. The picker should open on the number actually stored and offer it as a choice. Numbers inside the usual range must behave as they do today.

The height branch passes the stored number to getValues together with a fixed range, 160 to 190 when sex is 0 and 150 to 175 otherwise. The method fills an array from min to max and writes selectedIndex only when some entry equals the wanted number. If nothing matches, selectedIndex still holds the raw stored number, the check after the loop sees that it equals index, and the position becomes 0. A legitimate height is thus replaced by the lowest one on offer. These ranges are narrow enough for that to happen to real people, for instance someone of 178 when the range is 150 to 175.

The harm probably goes beyond a wrong label. The screen most likely takes its opening value from that position and compares later choices against it, so a person stored as 200 would see 160 as if it were already saved. That part still has to be checked in the save handling, but the wrong position alone is reason enough to act, and correcting it puts any such comparison right as well.

I want getValues to stretch its range just far enough to include the number it is asked to select. Simply widening the constants for everyone would lengthen the list for all users and still leave some limit to fall over. Treating an outside number as missing and falling back to a preset would still show a number the person never entered. Stretching inside getValues also covers every call through it, so weight should benefit without separate handling. The signature stays as it is.

Once the range always contains index, the position is simply index minus the first number, so neither the search in the loop nor the reset after it has a purpose. I am glad to lose the reset, since it compares a position with a height or weight and is only safe because the two kinds of number happen not to overlap. With a stored 200 and the range 160 to 190, the present code gives 31 entries and position 0, which reads 160; the new code gives 41 entries and position 40, which reads 200. With a stored 172, both give 31 entries and position 12. The comment in the height branch that describes the reset to 0 becomes false and has to be reworded.

A test should pin down four cases for getValues: a number inside the range, one above it, one below it and one exactly on an end. For 155 against 160 to 190, the list should start at 155, hold 36 entries and select position 0; for 190, it should keep 31 entries and select position 30. One consequence to accept is that an absurdly large stored number produces an equally long list. I leave that alone, because any cut-off would bring back a picker that misreports what is stored.

@@ -87,7 +87,8 @@
             if (selectedIndex > 0) {
                 if (sex == 0) {
                     // The stored value is passed as the one to select: 172 in 160–190 becomes
-                    // selectedIndex 12, while a value outside the range resets it to 0.
+                    // selectedIndex 12, while a value outside the range stretches the list to
+                    // reach it, so 200 becomes selectedIndex 40.
                     values = getValues(160, 190, selectedIndex);
                 } else {
                     values = getValues(150, 175, selectedIndex);
@@ -339,26 +340,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // Builds the values from min to max and selects the index of the given value
+    // Builds the values from min to max and selects the index of the given value; a value outside
+    // min to max stretches the range just far enough to include it
     public String[] getValues(int min, int max, int index) {
-        // Both ends are included, so 160 to 190 gives 31 entries.
-        String[] values = new String[max - min + 1];
+        int first = Math.min(min, index);
+        int last = Math.max(max, index);
+
+        // Both ends are included, so 160 to 190 gives 31 entries, or 41 when 200 is to be selected.
+        String[] values = new String[last - first + 1];
         for (int i = 0; i < values.length; i++) {
-            int value = min + i;
-            values[i] = String.valueOf(value);
-            // A match records the position of the value to preselect by writing the selectedIndex
-            // field directly.
-            if (index == value) {
-                selectedIndex = i;
-            }
+            values[i] = String.valueOf(first + i);
         }
 
-        // When the caller passed selectedIndex itself and nothing matched, the field still equals
-        // the argument and is reset to position 0 (e.g. 200 for 160–190); a real match can't
-        // trigger this, since positions stay below 31 while values start at 40.
-        if (selectedIndex == index) {
-            selectedIndex = 0;
-        }
+        // The given value always lies between first and last, so its position is its distance from
+        // first; it is recorded by writing the selectedIndex field directly.
+        selectedIndex = index - first;
 
         return values;
     }
